Turning a Bitmap into Base64 text always uses JPEG at quality 100, so the caller has no say in how long the string gets. A large or detailed picture gives a very long string, and whoever has to fit it into a bounded field or request can only find out afterwards that it is too big.

Let callers state the longest Base64 text they accept and get the best JPEG quality that fits, without the picture becoming unreadably coarse. If nothing acceptable fits, they should get null, not an oversized string. Existing calls without a limit must keep returning what they return today.

Today bitmapToBase64 takes only a Bitmap. It compresses the picture once, as JPEG with the literal quality 100, into a ByteArrayOutputStream, takes the bytes and passes them to Base64.encodeToString with NO_WRAP. Nothing in that path looks at how much data came out. The length of the returned string is purely a consequence of the picture's dimensions and content.

That matters because quality 100 is the most expensive setting JPEG has. It spends many bytes on detail that is hard to see, and Base64 then adds a third on top, since every three bytes become four characters. A caller with a bounded place for the text has only one tool at the moment: measure the finished string and give up. It cannot ask for a cheaper encoding, because the quality is fixed inside the method.

The natural unit for the limit is the length of the returned text, not the size of the JPEG. The caller receives and passes on a string, so that is the number it can reason about. Making it convert to raw bytes would push the four-thirds rule and its padding into every call site. I therefore take a maximum number of characters and do the conversion here, next to the encoding that causes it.

I considered simply exposing the quality as a parameter. It would be a smaller change, but it leaves the real question with the caller: which quality makes this particular picture fit? The answer differs per bitmap, so each caller would have to write its own retry loop around the method and encode to Base64 on every attempt. Searching for the quality belongs where the compressed stream is already at hand.

The search starts at 100 and goes down in steps of 10 until the text would fit, stopping at 40. At most seven compressions happen, at 100, 90, 80, 70, 60, 50 and 40. A binary search would save a few of them in the worst case, but it relies on size falling strictly with quality and is harder to read. Walking down also has a plain meaning: the first step that fits is the best quality among those steps. Between attempts the stream is reset, so that an earlier JPEG does not stay in front of the next one.

The floor of 40 is a judgement. Below that, block artefacts become obvious, and pictures containing small text or a scannable code probably stop being usable. If even that quality is too long, the method returns null. Handing back an oversized string would defeat the limit, and shrinking the bitmap's dimensions silently would change something the caller did not agree to. With null in hand, the caller can scale the picture down itself and try again. Null is already the answer for a null bitmap, so callers have a reason to check for it, and the method's comment has to state both meanings.

To decide whether an attempt fits I do not need to build the string. Padded Base64 without line breaks has an exact length: the byte count rounded up to a multiple of three, divided by three, times four. One byte gives 4 characters, three bytes also give 4, and four bytes give 8. A small private helper computes this from the stream's size. It works in long arithmetic, because multiplying a large byte count by four thirds can pass the int range. The formula holds only because of NO_WRAP, so the helper's comment says so.

Take a bitmap whose JPEG at quality 100 happens to be 300,000 bytes. The present code returns 400,000 characters, whatever the caller needs. Now let the limit be 200,000 and suppose quality 90 gives 160,000 bytes and quality 80 gives 120,000. The first attempt would be 400,000 characters and the second 213,336, both too long. The third is 160,000, so the loop stops there and the quality 80 text is returned.

The boundary deserves care. With the same limit of 200,000, a JPEG of exactly 150,000 bytes becomes exactly 200,000 characters and must be accepted, whereas 150,001 bytes become 200,004 and must not. The loop therefore continues only while the length is strictly greater than the limit, and the final check accepts lengths less than or equal to it. A negative limit can never be met and yields null without a special case; it costs the full walk down to 40, which I accept for a meaningless argument.

The one-argument method stays and passes Integer.MAX_VALUE as the limit. No Java string can be longer than that, so it really does mean unlimited: the first attempt at quality 100 fits, the loop body never runs, and the same bytes go through the same encodeToString call. PromotionPosterDetailsActivity decodes an image string and re-encodes the bitmap through this form, so it keeps compiling and keeps its full-quality text. Decoding is not affected either, since a JPEG of lower quality is still an ordinary JPEG.

Several comments would become wrong if left alone. The file's opening description promises a full-quality JPEG, the remark above the compress call explains only quality 100, and the one above the encoding says the result is null just for a null bitmap. I bring all three in line. The remark about transparency being lost stays, because the format is still JPEG at every step.

A test should first pin that the one-argument call gives the same string as before for a fixed bitmap. Beyond that, it should check that a limit equal to the full-quality length returns that very string, that a limit one character shorter returns either null or something within the limit, that a limit of 1 returns null for a real picture, and that a result obtained at reduced quality decodes to a bitmap with the original width and height. These need a real Bitmap implementation, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Converts between image data and Base64 text: it encodes a whole file through the base64 class,
- * encodes a Bitmap as a full-quality JPEG with Android's Base64, and decodes such a string back
- * into a Bitmap.
+ * encodes a Bitmap as a JPEG with Android's Base64, either at full quality or at the best quality
+ * that keeps the text within a given length, and decodes such a string back into a Bitmap.
  */
 package com.welvonex.framework.util;
 
@@ -15,6 +15,18 @@
 import java.io.IOException;
 
 public  class BmFiToBase64 {
+
+    // No String can be longer than this, so it stands for "no limit".
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // JPEG quality of the first attempt.
+    private static final int MAX_QUALITY = 100;
+
+    // Lowest JPEG quality that is still tried; below it the picture gets too coarse.
+    private static final int MIN_QUALITY = 40;
+
+    // How much the quality drops from one attempt to the next.
+    private static final int QUALITY_STEP = 10;
 
     public static String ReadFile(File file) {
         String base64_string = "";
@@ -51,18 +63,38 @@
     }
 
     /**
-     * 将Bitmap 转换成 Base64 编码
+     * 将Bitmap 转换成 Base64 编码，最高质量，不限制长度
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, NO_LIMIT);
+    }
+
+    /**
+     * 将Bitmap 转换成 Base64 编码，并限制结果的长度
+     * 超出长度时逐步降低 JPEG 质量，图片的宽高不变
+     *
+     * @param bitmap    图片
+     * @param maxLength Base64 字符串的最大长度（字符数，包含该值）
+     * @return Base64 字符串；bitmap 为 null 或最低质量仍超出长度时返回 null
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxLength) {
 
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // Quality 100 re-encodes the pixels as JPEG without extra lossy reduction; any
-                // transparency is lost in the JPEG.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // The first attempt uses the highest JPEG quality; any transparency is lost in
+                // the JPEG.
+                int quality = MAX_QUALITY;
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                // While the text would be too long, the stream is emptied and the bitmap is
+                // compressed again at the next lower quality.
+                while (base64Length(baos.size()) > maxLength && quality > MIN_QUALITY) {
+                    quality -= QUALITY_STEP;
+                    baos.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                }
 
                 baos.flush();
                 baos.close();
@@ -71,8 +103,10 @@
                 // works after close.
                 byte[] bitmapBytes = baos.toByteArray();
                 // NO_WRAP keeps the output on one line, with no line breaks; the result stays null
-                // when bitmap is null.
-                result = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
+                // when bitmap is null or when even the lowest quality exceeds maxLength.
+                if (base64Length(bitmapBytes.length) <= maxLength) {
+                    result = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,6 +124,15 @@
     }
 
     /**
+     * 计算指定字节数编码成 Base64 后的字符数
+     */
+    private static long base64Length(int byteCount) {
+        // Every started group of three bytes becomes four characters, padding included. This is
+        // exact only for NO_WRAP output, which has no line breaks.
+        return (byteCount + 2L) / 3 * 4;
+    }
+
+    /**
      * 将 Base64 编码 转换成 Bitmap
      *
      * @param base64String Base64 字符串
